Tapping the commit button on the device log report page while a report is still uploading sends another report, and a box command with it if the server returns a code. The button gives no sign that anything is happening. Some outcomes end without any feedback: a successful upload that returns no diagnosis code, and a response with no body at all. Leaving the page mid-upload can leave Logcat switched off. Only one report should be in flight at a time, the button should show that state, and every outcome should tell the user what happened.

Today the click listener reads the contact text and calls reportDeviceLog straight away, every time. The request then switches Logcat off, sends the parameters through SKUserCenterAgent.deviceLogReport and waits for one of the two RequestListener callbacks. Nothing about the button or any field in the activity changes while that request is out, so a second tap builds a second parameter set and sends a second upload. The mReportLogTask field looks like it was meant to prevent this, but as far as I can tell nothing ever assigns it, so its cancel probably never runs.

The duplicate matters more than a wasted upload. When both requests succeed and both responses carry a non-empty code, both callbacks build an IDFProtocolData from FlyParams.stopCheck and push it to the box through XMPPDeviceAdapter.sendCheckMessage. The box gets two diagnosis commands for one user action, and the user sees two success toasts. With two taps today that means two reports, up to two commands and up to two toasts. After the change the second tap returns immediately, so it is one report and at most one command.

The feedback gaps are spelled out by the existing comments. A null jsonBean "ends silently, with no toast", and a successful result with an empty code "shows nothing and sends no command to the box". In both cases the user tapped commit and then nothing happens on screen, which reads as a broken button and invites more tapping. For the empty code the upload itself did succeed, so device_logreport_success is the honest message; for the null bean nothing is known, so device_logreport_error without a retInfo suffix is the closest existing text. I want to stay with the string resources this page already uses rather than invent new wording.

For the in-flight state I am using a plain boolean, mReporting, set just before Logcat is switched off and cleared in one helper, finishReport, that both callbacks call first. That helper also turns Logcat back on, which keeps the existing rule from the comment intact: every exit path from the request has to go through it. Folding the button release into the same helper means the two cleanups cannot drift apart, which is exactly the failure the old comment warned about for Logcat alone.

I considered reviving mReportLogTask instead, but the request is not an AsyncTask of this activity; it is handed to SKUserCenterAgent with a listener, and there is no handle here to cancel it. A flag that the click handler checks is the only thing this file can actually enforce. Cancelling and resending would also be worse than ignoring the second tap, since the first upload may already have reached the server. I leave the field and its existing cancel untouched because removing them is not what this is about.

The button state is handled by setReporting, which records the flag and, while the page is alive, disables mTvCommit and dims it with setAlpha so the user can see the upload is running. Disabling alone would already stop clicks reaching the listener, but I keep the mReporting check in onClick as well so the guard does not depend on view state. The callbacks already show toasts directly, so they probably run on the main thread, and touching the view from them should be safe in the same way.

The new flag introduces a risk the old code did not have: if deviceLogReport throws before it hands the request off, no callback will ever run, and the button would stay disabled for the life of the page. Logcat would stay off too, which is already a latent problem today. I wrap the call in a try that catches RuntimeException, calls finishReport and rethrows, so the exception still surfaces exactly as before but the page is not left stuck.

Leaving the page is the other exit. If the activity is destroyed while a report is out, Logcat stays off until a callback arrives, and once the page is gone there is no guarantee one does. In onDestroy I turn Logcat back on when mReporting is set and mark the page destroyed. A late callback still runs finishReport, which switches Logcat on again harmlessly; setReporting skips the views once the page is destroyed so nothing is done to a dead layout.

I deliberately keep the command to the box going out even if the callback arrives after the page is destroyed. The report has been uploaded and the server handed back a code; dropping the command because the user left the screen would leave the box without the diagnosis it was asked to run. The toasts also stay as they are today in that situation.

The response handling moves out of the anonymous listener into handleReportResult and sendCheckCommand. Inside the listener, four nested ifs and an early return ahead of an else made the silent paths easy to miss; as early returns in a plain method, each outcome is one visible branch with its own toast. The result != null test after the cast goes away because checkResult has already passed on a non-null bean and a cast cannot produce null from it. The failure branch keeps the exact toast and SKLog.e text, and sendCheckCommand keeps the command construction, the deviceCheckID lookup, the not-online toast, the Device fields with port "10079" and SKCHECK, and the success toast in the same order.

onError keeps its toast, its error log and the final super.onError call, only with finishReport in place of the bare Logcat restore. Its comment about running last is reworded because it now runs after the report has been finished, not just after Logcat came back.

The header comment at the top of the file describes Logcat as off "until either callback runs" and says nothing about empty codes; both become incomplete, so I extend it to cover the disabled button, the single in-flight report, the restore on leaving the page and the confirmation for an empty code. The comment above the request is rewritten to name finishReport as the thing every exit path must reach.

The parameter building stays as it is. The contact handling, the UUID, terminal, version, brand, model and the log-yyyy-MM-dd.txt path are part of what the server expects, and none of them has anything to do with the submission flow.

A test should tap commit twice before any callback and see one deviceLogReport call and a disabled button; complete with a null bean and see the error toast and an enabled button; complete with success and an empty code and see the success toast with no sendCheckMessage; complete with a code and a missing deviceCheckID and see the not-online toast; and destroy the activity mid-request and check that Logcat is back on, then deliver the callback and check the command is still sent.

@@ -2,9 +2,11 @@
  * Uploads a diagnostic report from the phone and then tells a set-top box to act on it. The report
  * carries an optional contact, the device UUID, the terminal type, the app version, the brand, the
  * model and today's log file path, and is sent through SKUserCenterAgent.deviceLogReport. Logcat
- * output is switched off from the request until either callback runs. When the server returns a
- * non-empty code, a command built from it is wrapped in IDFProtocolData and sent over
- * XMPPDeviceAdapter. The target is the device id stored under "deviceCheckID" in SKSharePerfance.
+ * output is switched off and the commit button disabled from the request until either callback
+ * runs; leaving the page while a report is in flight turns Logcat back on. Only one report is in
+ * flight at a time. When the server returns a non-empty code, a command built from it is wrapped
+ * in IDFProtocolData and sent over XMPPDeviceAdapter; an empty code only confirms the upload. The
+ * target is the device id stored under "deviceCheckID" in SKSharePerfance.
  */
 package com.velrevel.ffk.connectdevice.activity;
 
@@ -51,11 +53,26 @@
     private EditText mEdContact;
     private TextView mTvCommit;
     private AsyncTask mReportLogTask;
+    // True from the moment a report is sent until one of its callbacks has finished it.
+    private boolean mReporting = false;
+    // Set once onDestroy has run, so late callbacks leave the views alone.
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_device_check_result_log);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // A report still in flight would otherwise leave Logcat switched off until its callback
+        // arrives, which is not guaranteed once the page is gone.
+        if (mReporting) {
+            SKLog.setLogCatOn(true);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -81,6 +98,11 @@
         mTvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a report is still in flight is ignored, so one report sends at most
+                // one command to the box.
+                if (mReporting) {
+                    return;
+                }
                 // The raw text is passed on even when it is empty; reportDeviceLog decides whether
                 // to use it.
                 String contact = mEdContact.getText().toString();
@@ -114,63 +136,98 @@
         // Only the path string built above is set here; nothing in this method opens or checks the
         // file.
         parameters.setLog(mLogLocation); // 日志
-        // Both callbacks turn Logcat back on. Any new exit path from the request must restore it
-        // as well, or logging stays off.
+        // Both callbacks end the report through finishReport, which turns Logcat back on and
+        // releases the commit button. Any new exit path from the request must call it as well,
+        // or logging stays off and the button stays disabled.
+        setReporting(true);
         SKLog.setLogCatOn(false);
-        SKUserCenterAgent.getInstance().deviceLogReport(parameters,  new RequestListener() {
-            @Override
-            public void onComplete(BaseJsonBean jsonBean) {
-                SKLog.setLogCatOn(true);
-                // A null bean ends silently, with no toast, after Logcat has been restored.
-                if (jsonBean != null) {
-                    boolean bol = BaseJsonBean.checkResult(jsonBean);
-                    if (bol) {
-                        DeviceLogReportJson result = (DeviceLogReportJson) jsonBean;
-                        // Success with an empty code shows nothing and sends no command to the
-                        // box.
-                        if (result != null && !SKTextUtil.isNull(result.getCode())) {
-                            //向小盒发送命令 在线诊断
-                            String cmd = FlyParams.stopCheck(result.getCode());
-                            IDFProtocolData data = new IDFProtocolData(ActionEnum.CHECK, CmdEnum.UNIVERSAL, cmd);
-                            SKLog.i("【在线诊断】", "发送命令通知机顶盒端开始诊断。" + data.coding());
-                            // The stored id is used as the device address. When it is missing, a
-                            // not-online toast is shown and the command is dropped even though the
-                            // report upload succeeded.
-                            String id = SKSharePerfance.getInstance().getString("deviceCheckID", "");
-                            if (SKTextUtil.isNull(id)) {
-                                ToastUtils.showShortToast(getString(R.string.device_not_online_check));
-                                return;
-                            } else {
-                                // The target is described only by the stored id as its IP, the
-                                // fixed port string and the SKCHECK type.
-                                Device device = new Device();
-                                device.setIp(id);
-                                device.setPort("10079");
-                                device.setDevType(FFKDeviceType.SKCHECK);
-                                XMPPDeviceAdapter.getInstance().sendCheckMessage(device, data);
-                                // The success toast appears once sendCheckMessage returns; no
-                                // delivery result is checked here.
-                                ToastUtils.showShortToast(getString(R.string.device_logreport_success));
-                            }
-                        }
-
-                    } else {
-                        //提示失败
-                        ToastUtils.showShortToast(getString(R.string.device_logreport_error) + jsonBean.getRetInfo());
-                        SKLog.e("【在线诊断】", getString(R.string.device_logreport_error) + jsonBean.getRetInfo());
-                    }
+        try {
+            SKUserCenterAgent.getInstance().deviceLogReport(parameters, new RequestListener() {
+                @Override
+                public void onComplete(BaseJsonBean jsonBean) {
+                    finishReport();
+                    handleReportResult(jsonBean);
                 }
-            }
-
-            @Override
-            public void onError(SKError error) {
-                SKLog.setLogCatOn(true);
-                ToastUtils.showShortToast(getString(R.string.device_logreport_error) + error.getRetInfo());
-                SKLog.e("【在线诊断】", getString(R.string.device_logreport_error) + error.getRetInfo());
-                // The base onError runs last, after Logcat has been restored and the failure shown
-                // and logged.
-                super.onError(error);
-            }
-        });
+
+                @Override
+                public void onError(SKError error) {
+                    finishReport();
+                    ToastUtils.showShortToast(getString(R.string.device_logreport_error) + error.getRetInfo());
+                    SKLog.e("【在线诊断】", getString(R.string.device_logreport_error) + error.getRetInfo());
+                    // The base onError runs last, after the report has been finished and the
+                    // failure shown and logged.
+                    super.onError(error);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The request never started, so no callback will run to finish it.
+            finishReport();
+            throw e;
+        }
+    }
+
+    // Every outcome of a completed request ends with a toast.
+    private void handleReportResult(BaseJsonBean jsonBean) {
+        if (jsonBean == null) {
+            // Nothing is known about the upload, so it is reported as failed.
+            ToastUtils.showShortToast(getString(R.string.device_logreport_error));
+            return;
+        }
+        if (!BaseJsonBean.checkResult(jsonBean)) {
+            //提示失败
+            ToastUtils.showShortToast(getString(R.string.device_logreport_error) + jsonBean.getRetInfo());
+            SKLog.e("【在线诊断】", getString(R.string.device_logreport_error) + jsonBean.getRetInfo());
+            return;
+        }
+        DeviceLogReportJson result = (DeviceLogReportJson) jsonBean;
+        if (SKTextUtil.isNull(result.getCode())) {
+            // The upload succeeded but there is no diagnosis for the box to start, so only the
+            // upload is confirmed and no command is sent.
+            ToastUtils.showShortToast(getString(R.string.device_logreport_success));
+            return;
+        }
+        sendCheckCommand(result.getCode());
+    }
+
+    // Tells the box to start the online diagnosis for the code the server returned. This still
+    // runs when the page has been left meanwhile, since the report itself has been uploaded.
+    private void sendCheckCommand(String code) {
+        //向小盒发送命令 在线诊断
+        String cmd = FlyParams.stopCheck(code);
+        IDFProtocolData data = new IDFProtocolData(ActionEnum.CHECK, CmdEnum.UNIVERSAL, cmd);
+        SKLog.i("【在线诊断】", "发送命令通知机顶盒端开始诊断。" + data.coding());
+        // The stored id is used as the device address. When it is missing, a not-online toast is
+        // shown and the command is dropped even though the report upload succeeded.
+        String id = SKSharePerfance.getInstance().getString("deviceCheckID", "");
+        if (SKTextUtil.isNull(id)) {
+            ToastUtils.showShortToast(getString(R.string.device_not_online_check));
+            return;
+        }
+        // The target is described only by the stored id as its IP, the fixed port string and the
+        // SKCHECK type.
+        Device device = new Device();
+        device.setIp(id);
+        device.setPort("10079");
+        device.setDevType(FFKDeviceType.SKCHECK);
+        XMPPDeviceAdapter.getInstance().sendCheckMessage(device, data);
+        // The success toast appears once sendCheckMessage returns; no delivery result is checked
+        // here.
+        ToastUtils.showShortToast(getString(R.string.device_logreport_success));
+    }
+
+    // Ends the in-flight report: Logcat is switched back on and the commit button is usable again.
+    private void finishReport() {
+        SKLog.setLogCatOn(true);
+        setReporting(false);
+    }
+
+    // Records whether a report is in flight and, while the page is alive, shows it on the button.
+    private void setReporting(boolean reporting) {
+        mReporting = reporting;
+        if (mDestroyed) {
+            return;
+        }
+        mTvCommit.setEnabled(!reporting);
+        mTvCommit.setAlpha(reporting ? 0.5f : 1f);
     }
 }
